History can only be looked up by an exact url or listed whole. The list shows the newest 50 entries, so a page visited a while ago cannot be found again by typing part of its address or title. The history store should support a keyword search that returns entries whose url or title contains the typed text, ignoring letter case for plain Latin letters. Results come newest first with the same 50-entry cap as the full list. Characters such as % and _ in the typed text should match literally. Existing lookups must keep behaving exactly as they do now.

Today `HistorySQLite` offers one read path, `queryUrlInfo`. An empty string lists every row of `history_tab`, ordered by `date DESC` and limited to "50". Any other string is matched with `url=?`, which is an exact equality test. That exact match exists mainly so `insertUrl` can decide between inserting a row and calling `updateTitle`. It is no help to someone who remembers only a word from a page title or a fragment of an address.

The gap is that there is no partial match. The table already stores both `url` and `title`, and either one is what a person would naturally type into a history search box. So the store itself should answer "which visits contain this text". Otherwise every caller would have to pull the 50-row list and filter it in memory. That also cannot reach anything older than those 50 rows.

I will add a public method, `searchHistory(String keyword)`, that runs a `LIKE` query against both columns. I considered widening `queryUrlInfo` so that it uses `LIKE` instead of `=`. That would break `insertUrl`, which needs the exact match: a new visit to a url that merely contains an older url would not be inserted at all, because `updateTitle` still matches with `url=?` and changes no row. It would also change results for any caller passing a non-empty url. So the exact lookup stays as it is and the search is a separate entry point.

The pattern is `%keyword%`, with the keyword trimmed first so that stray spaces from a text field do not make every search fail. The where clause is `url LIKE ? ESCAPE '\' OR title LIKE ? ESCAPE '\'`, with the same pattern bound twice. I use the selection-args array, as the existing queries do with `url=?`, rather than concatenating the keyword into the SQL.

`%` and `_` are wildcards in `LIKE`. Without escaping, a search for "50%" would behave like "50" followed by anything, and a search for "my_page" would also match "my page" or "myXpage". A small private `escapeLike` helper prefixes backslash, `%` and `_` with a backslash, and the `ESCAPE '\'` clause tells SQLite to read them literally. The backslash itself is escaped first, so a keyword that contains a backslash still matches only itself. In Java source the clause is written `ESCAPE '\\'`, which reaches SQLite as a single backslash inside a quoted literal. SQLite does not treat backslash specially inside string literals, so that is valid.

Case sensitivity comes for free. SQLite's built-in `LIKE` ignores case for ASCII letters, so "weather" finds a title "Weather Today". Non-ASCII letters are compared as they are, which is acceptable and worth stating rather than working around.

Ordering and the cap should match the full list, so a search result looks like a filtered version of what the history screen already shows. To avoid writing "50" in a third place, I add a `hISTORY_LIMIT` field next to `kEY_STRING`, plus a `tITLE_STRING` field for the title column name, named in the same style as the existing key field. Both existing queries in `queryUrlInfo` switch to `hISTORY_LIMIT`. The value is still "50", so their results do not change, and the comment about the cap of 50 stays true.

The loop that turns cursor rows into `HashMap`s keyed "url", "title" and "date" would otherwise be copied into the new method. I move its body into a private `readRecord(Cursor)` helper placed just before `queryUrlInfo`, and both methods call `records.add(readRecord(mCursor))`. The maps produced are identical to today's: the same three keys, read by `getColumnIndex`. Callers that list history with `queryUrlInfo("")`, such as the history widget and the menu test, see exactly the same rows.

An empty or blank keyword should not become the pattern "%%". That would match every row whose url or title is non-null and would skip rows where both are null. Instead, a blank keyword delegates to `queryUrlInfo("")`, so clearing the search box shows the normal list. A null keyword is treated the same way. Here that is part of what "no search text" means, not a general defensive check.

One case needs care. A row may have a null `title`. In SQL, `NULL LIKE '%x%'` yields NULL, and inside an `OR` that counts as false. So such a row can still be found through its url. If both columns are null the row never matches a non-blank keyword, which is correct. The error handling copies `queryUrlInfo`: any exception returns whatever has been collected so far, and the cursor is closed in `finally`.

Two examples. Take a row with title "Weather Today" and some url that does not contain that word. Today, `queryUrlInfo("weather")` runs `url=?` with "weather" and returns an empty list. With the change, `searchHistory("weather")` binds "%weather%" to both placeholders and returns that row, because the title matches ignoring case. Second, take two rows titled "Sale 50% off" and "Sale 500 items". Searching "50%" today is not possible at all. Unescaped, "%50%%" would return both rows. With escaping, the pattern is "%50\%%", which returns only the first row.

A test should pin down several things. Matching on a url fragment alone and on a title fragment alone. Case-insensitive matching for ASCII letters. Literal handling of `%`, `_` and backslash. A blank or null keyword returning the same list as `queryUrlInfo("")`. Results ordered by `date DESC` and capped at 50. It should also confirm that `insertUrl` still updates rather than duplicates an exact url, since `queryUrlInfo` keeps its `=?` match. The class header comment gains one sentence describing the search so that it still accounts for everything the class does.

@@ -3,6 +3,8 @@
  * BrowserSQLite. The constructor opens the database and creates the table when tabbleIsExist
  * reports it missing. insertUrl looks up the url first, then either inserts a new row or updates
  * the rows matching that url. Records pass in and out as HashMaps keyed "url", "title" and "date".
+ * searchHistory returns the rows whose url or title contains a keyword (ASCII case ignored, % and _
+ * taken literally), newest first and capped like the full list; a blank keyword lists everything.
  */
 package com.lorritix.dsbrowser.database;
 
@@ -18,6 +20,8 @@
 	private String TabName ="history_tab";
 	private SQLiteDatabase db;
 	private String kEY_STRING="url";
+	private String tITLE_STRING="title";
+	private String hISTORY_LIMIT="50";
 	public HistorySQLite() {		
 		super();
 		// Each new instance reopens the database, and the handle BrowserSQLite keeps is replaced
@@ -78,6 +82,15 @@
 		}
 	}
 
+	/******** 读取一行记录 ***********/
+	private HashMap<String,String> readRecord(Cursor mCursor){
+		HashMap<String,String> map=new HashMap<String, String>();
+		map.put("url", mCursor.getString(mCursor.getColumnIndex("url")));
+		map.put("title", mCursor.getString(mCursor.getColumnIndex("title")));
+		map.put("date", mCursor.getString(mCursor.getColumnIndex("date")));
+		return map;
+	}
+
 	/******** 根据url 查询记录 ***********/
 	public List<HashMap<String,String>> queryUrlInfo(String url){
 		List<HashMap<String, String>> records = new ArrayList<HashMap<String,String>>();
@@ -86,16 +99,12 @@
 			// An empty url lists all rows, capped at 50. Dates are varchar, so DESC compares text,
 			// and "9" sorts before "10".
 			if (url.equals("")) {
-				mCursor = db.query(false, TabName,new String[] {"url","title","date"},"",null, null, null, "date DESC","50");
+				mCursor = db.query(false, TabName,new String[] {"url","title","date"},"",null, null, null, "date DESC",hISTORY_LIMIT);
 			} else {
-				mCursor = db.query(false, TabName,new String[] {"url","title","date"},kEY_STRING +"=?",new String[]{url}, null, null, "date DESC","50");
+				mCursor = db.query(false, TabName,new String[] {"url","title","date"},kEY_STRING +"=?",new String[]{url}, null, null, "date DESC",hISTORY_LIMIT);
 			}
 			while (mCursor.moveToNext()) {
-				HashMap<String,String> map=new HashMap<String, String>();
-				map.put("url", mCursor.getString(mCursor.getColumnIndex("url")));
-				map.put("title", mCursor.getString(mCursor.getColumnIndex("title")));
-				map.put("date", mCursor.getString(mCursor.getColumnIndex("date")));
-				records.add(map);
+				records.add(readRecord(mCursor));
 			}
 			return records;
 		} catch (Exception e) {
@@ -107,7 +116,38 @@
 		}
 	}
 	
+	/******** 根据关键字 搜索记录 ***********/
+	public List<HashMap<String,String>> searchHistory(String keyword){
+		List<HashMap<String, String>> records = new ArrayList<HashMap<String,String>>();
+		// A blank keyword means no search, so the usual full list is returned.
+		if (keyword == null || keyword.trim().equals("")) {
+			return queryUrlInfo("");
+		}
+		String pattern = "%" + escapeLike(keyword.trim()) + "%";
+		Cursor mCursor = null;
+		try {
+			mCursor = db.query(false, TabName,new String[] {"url","title","date"},
+					kEY_STRING + " LIKE ? ESCAPE '\\' OR " + tITLE_STRING + " LIKE ? ESCAPE '\\'",
+					new String[]{pattern, pattern}, null, null, "date DESC",hISTORY_LIMIT);
+			while (mCursor.moveToNext()) {
+				records.add(readRecord(mCursor));
+			}
+			return records;
+		} catch (Exception e) {
+			return records;
+		} finally {
+			if (mCursor != null) {
+				mCursor.close();
+			}
+		}
+	}
+
 	public void closeTab(){
 		db.close();
 	}
+
+	/******** LIKE 通配符转义 ***********/
+	private String escapeLike(String text){
+		return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+	}
 }
